The cursor constructor of the link info class is long-winded for what it does. It looks up seven column indices into temporary variables and then reads each one in a separate statement. It also repeats, field by field, what the message-id-and-URI constructor already does. The status lookup mixes finding the matching code with deciding what happens when nothing matches. I want this reading logic shorter and in one place, with the column names stated once, so a reader can see the row mapping at a glance. Behaviour must stay exactly the same for every caller and every stored row.

Today the cursor constructor works in two passes. It first calls getColumnIndex for each of the seven table_links columns and keeps each index in its own local, colMsgId through colImageName. It then calls cursor.getString or cursor.getInt with those locals and hands each result to the matching setter. Each index is used exactly once, after all seven are computed. So every one of those locals is noise, and the pairing between a column name and its setter is split across two blocks about ten lines apart.

The same constructor sets messageId and uri through setters, even though the two-argument constructor exists to do exactly that. In MessageDao a row becomes an object through this cursor path, and ZangiServiceImpl builds one from a message id and URL through the other. Both paths end in the same state for those two fields, but nothing in the code says so.

setStatus(int) loops over LinkStatus.values(), assigns the first match and breaks out of the loop. If nothing matches, the loop falls through and leaves this.status untouched. That untouched value is what makes an unknown stored code keep NEED_TO_GET_INFO from the field initializer. The fallback is real behaviour, yet it lives only in the absence of an else.

I plan three changes. First, the cursor constructor chains to the id/URI constructor with this(...), passing the message id and URI read straight from the row. Second, a pair of small private static readers, readString and readInt, each take the cursor and a column name. They do the getColumnIndex and the get in one call, which removes all seven locals. Third, the column names become private constants next to the fields, so each name appears once in the class and the constructor reads as a plain mapping from column to setter.

For the status, I am pulling the code-to-enum search into a private static statusForCode that takes the code and a fallback. It returns the first LinkStatus whose getCode equals the code, or the fallback otherwise. setStatus then becomes a single assignment with the current status as the fallback. That makes "unknown code keeps the current status" visible in the call itself. The early return in the helper keeps the first-match-wins order that the break gives today.

I considered keeping the locals and only chaining the constructor. That leaves the main awkwardness in place, because the index variables are the bulk of the method. I also considered a helper that returns null for no match, with the null check left in setStatus. That just moves the implicit fallback into a second branch. Passing the fallback in is the smaller and clearer form. I am keeping the constants private on purpose. LinksDao writes the same names with its own literals, and sharing them would be a separate decision that touches that class, so I am not exposing new API here.

Chaining through this(...) needs a little care. The call must come first in the constructor, and its arguments can only use static members, which is why the readers are static. The field initializer for status still runs before the two-argument body, and the rest of the cursor constructor runs after it. So the comment saying the initializer runs before either constructor body stays true. The cursor is now read in the order msg id, uri, conv jid, status, title, description, image name, where before it was msg id, conv jid, uri, and so on. Reading columns of one positioned row has no side effects, so that order does not matter. A missing column still gives getColumnIndex a -1, which goes to getString or getInt exactly as before. The doc comment about finding columns by name still holds. I only reword the class header so it says the cursor form builds on the id/URI constructor.

Take a row with msg id "m1", uri "u1", conv jid "c1", status 1 and the text columns null. Today the constructor sets those fields through the setters, and setStatus(1) finds WEB_INFO_IS_READY, as the inline comment says. In the new form, this("m1", "u1") sets the first two fields. The remaining setters set conversationJid to "c1" and the texts to null, and statusForCode(1, NEED_TO_GET_INFO) returns WEB_INFO_IS_READY. Now take the same row with status 5. Today the loop finds no match and the object keeps NEED_TO_GET_INFO. With the new lines, statusForCode(5, NEED_TO_GET_INFO) returns its fallback, so the object ends up the same.

Calling setStatus directly on an object already in WEB_INFO_IS_READY with an unknown code leaves it in WEB_INFO_IS_READY under both versions, because the fallback is this.status. A valid code replaces the status in both versions. getStatus().getCode(), which LinksDao writes back, therefore returns the same value as before.

A test should cover a few cases. Build an object from a cursor holding all seven columns and check every getter. Check that code 1 maps to WEB_INFO_IS_READY and code 5 leaves NEED_TO_GET_INFO. Check that setStatus with an unknown code on an object with a non-default status leaves that status alone. Together these cover the constructor chain, the readers and the explicit fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one link found in a chat message: its message id, URI, conversation JID, fetched title,
  * description and image name, and a LinkStatus. An object is built either from a message id and
- * URI, or from one row of the links table read through a cursor. In the cursor case the stored int
- * status is turned back into a LinkStatus by matching codes.
+ * URI, or from one row of the links table read through a cursor; the cursor form reads those two
+ * columns and passes them to the id and URI constructor before filling in the rest. In the cursor
+ * case the stored int status is turned back into a LinkStatus by matching codes.
  */
 package com.zalrebex.zangi.core.model.sms.links;
 
@@ -18,6 +19,14 @@
     private String description;
     private String imageName;
     private String conversationJid;
+
+    private static final String COLUMN_MSG_ID = "table_links_msg_id";
+    private static final String COLUMN_CONV_JID = "table_links_conv_jid";
+    private static final String COLUMN_URI = "table_links_uri";
+    private static final String COLUMN_URI_STATUS = "table_links_uri_status";
+    private static final String COLUMN_TITLE = "table_links_title";
+    private static final String COLUMN_DESCRIPTION = "table_links_description";
+    private static final String COLUMN_IMAGE_NAME = "table_links_image_name";
     /**
      * The field initializer runs before either constructor body, so every new object is
      * NEED_TO_GET_INFO until a known code is set.
@@ -37,22 +46,22 @@
      * found by name, so their order in the query does not matter.
      */
     public LinkMessageInfo(Cursor cursor) {
-        int colMsgId = cursor.getColumnIndex("table_links_msg_id");
-        int colConvJid = cursor.getColumnIndex("table_links_conv_jid");
-        int colUri = cursor.getColumnIndex("table_links_uri");
-        int colUriStatus = cursor.getColumnIndex("table_links_uri_status");
-        int colTitle = cursor.getColumnIndex("table_links_title");
-        int colDescription = cursor.getColumnIndex("table_links_description");
-        int colImageName = cursor.getColumnIndex("table_links_image_name");
-        setMessageId(cursor.getString(colMsgId));
-        setConversationJid(cursor.getString(colConvJid));
-        setUri(cursor.getString(colUri));
+        this(readString(cursor, COLUMN_MSG_ID), readString(cursor, COLUMN_URI));
+        setConversationJid(readString(cursor, COLUMN_CONV_JID));
         // For example, a stored 1 gives WEB_INFO_IS_READY, while a stored 5 matches no code, so
         // the object keeps NEED_TO_GET_INFO.
-        setStatus(cursor.getInt(colUriStatus));
-        setTitle(cursor.getString(colTitle));
-        setDescription(cursor.getString(colDescription));
-        setImageName(cursor.getString(colImageName));
+        setStatus(readInt(cursor, COLUMN_URI_STATUS));
+        setTitle(readString(cursor, COLUMN_TITLE));
+        setDescription(readString(cursor, COLUMN_DESCRIPTION));
+        setImageName(readString(cursor, COLUMN_IMAGE_NAME));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     public String getMessageId() {
@@ -109,11 +118,16 @@
 
     // Maps a stored status code to its enum value; an unknown code keeps the current status.
     public void setStatus(int status) {
+        this.status = statusForCode(status, this.status);
+    }
+
+    // Returns the first LinkStatus whose code equals the given one, or the fallback if none does.
+    private static LinkStatus statusForCode(int code, LinkStatus fallback) {
         for (LinkStatus linkStatus : LinkStatus.values()) {
-            if (status == linkStatus.getCode()) {
-                this.status = linkStatus;
-                break;
+            if (code == linkStatus.getCode()) {
+                return linkStatus;
             }
         }
+        return fallback;
     }
 }
